The processing screen only polls for the avatar job while its countdown is running. When the estimated time runs out, it makes one final status check and then stops. If the server needs longer than estimated, the screen sits there for good. It never learns the pack is ready, and it still shows the last minute as remaining with the bar short of full.

Once the estimate has passed, the screen should show no time left and a full bar. It should keep checking about once a minute until the job succeeds. The completion prompt must still appear only once, and checking must stop when the user leaves the screen.

Today `startCountdown` builds a `CountDownTimer` that runs for `estimatedTime` minutes and ticks once a minute. Every tick after the first calls `checkStatus`. `onFinish` calls `checkStatus` one more time and does nothing else, and its own comment admits that no timer is left to poll again. `checkStatus` only acts when the server answers "success". A pending or failed answer to that last call is simply dropped. So any job that outlives its estimate is never noticed by this screen. The user stays on a page that looks stuck, with no completion dialog, unless they go home and find the result some other way.

The display also freezes at the wrong point. Take `estimatedTime` 10. The ticks land near 600000, 540000 and so on down to about 60000 ms left. At the last tick, `Math.ceil` gives 1 minute and progress (10-1)*100/10 = 90. `onFinish` does not touch the views, so the screen keeps saying 1 minute remains and the bar stays at 90 indefinitely. With the new behaviour, `onFinish` sets the bar to 100 and the text to `time_remaining` with 0, then keeps polling.

To keep polling past the estimate, the obvious idea is a second `CountDownTimer` with a huge duration. That is fragile. The timer adds its duration to the current elapsed realtime, so a value like Long.MAX_VALUE overflows. Any finite "long enough" duration just moves the same cliff further out. A main-looper `Handler` with a self-reposting `Runnable` is simpler and has no end. Its run method calls `checkStatus` and then posts itself again after `POLL_INTERVAL_MS`, which is one minute, the same as the tick interval. `onFinish` posts it once without delay, so the first post-estimate check happens immediately, as the old final check did.

More polling means more chances for replies to overlap. One slow reply from the last tick and the first handler poll could both come back as "success". `checkStatus` would then call `showCompletionDialog` twice and stack two identical non-cancelable dialogs. I add a `completed` flag. `showCompletionDialog` returns early if it is already set. Otherwise it sets the flag, cancels the timer as before, and removes any pending `pollRunnable`. The runnable itself only reposts while `completed` is false. That covers the case where `fetchStatus` delivers its answer synchronously: completion would happen inside `checkStatus`, before the repost. `onFinish` also skips starting the poll if completion already happened, for example when a reply from the last tick lands before the countdown finishes.

A duplicate success reply still reaches the avatar-update loop and `FileStorage.writeToFilesDir` before `showCompletionDialog` bails out. The second write stores the same status and results for the same entry, so it is harmless. I leave `checkStatus` as it is rather than widen the change; the guard there already covers a destroyed activity.

Cleanup has to extend to the handler. `onDestroy` already cancels `timer` so ticks do not touch views after the activity is gone. Posted runnables would otherwise keep firing and keep the activity reachable from the main looper. So `onDestroy` also calls `pollHandler.removeCallbacks(pollRunnable)`, and its comment now mentions the follow-up polls. The other paths that leave the screen are Return Home, back, a successful notify request, and the dialog buttons. They all start `MainActivity` with a cleared task, which should destroy this activity and reach that cleanup.

There is one edge case at the bottom. When `estimatedTime` is 0, `CountDownTimer.start()` calls `onFinish` straight away without ticking. Before, that meant exactly one status check and nothing more. Now the same path shows 0 minutes and a full bar, then polls every minute. The `onTick` division by `estimatedTime` is never reached in that case, because no tick happens. Negative values from a malformed extra follow the same route.

The imports need `android.os.Handler` and `android.os.Looper`. The fields are `POLL_INTERVAL_MS`, `pollHandler`, `pollRunnable` and `completed`. The changes sit in `showCompletionDialog`, `onFinish` and `onDestroy`. Nothing another class relies on changes. The intent extras "estimatedTime" and "id" are read the same way, and `PurchaseAvatarPackActivity` keeps launching the screen exactly as now. The stored avatar list keeps its format.

A test should run a short estimate against a status call that keeps answering a non-success status. After the countdown ends, it should see checks still arriving a minute apart, 0 minutes shown and the bar at 100. Once the call returns "success", the dialog appears and no further checks follow. Delivering two success replies back to back must show the dialog only once. Destroying the activity mid-poll must stop all further `checkStatus` calls.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,29 @@
     private ProcessingScreenBinding binding;
     private String id = null;
     private CountDownTimer timer = null;
+    /**
+     * Interval between status checks once the countdown has run out.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keeps asking the server after the estimate has passed, since the job can take longer than
+     * estimated.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+            if (!completed) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Set once the completion dialog has been shown, so overlapping status replies cannot show it
+     * twice or keep polling going.
+     */
+    private boolean completed = false;
     /**
      * Cached avatar list, loaded once in onCreate; checkStatus updates the matching entry and
      * writes the whole list back.
@@ -114,10 +139,17 @@
     }
 
     private void showCompletionDialog() {
-        // Cancelling stops further ticks, so no more status checks run while the dialog is up.
+        // Overlapping status checks can both report success; only the first shows the dialog.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Cancelling stops further ticks and follow-up polls, so no more status checks run while
+        // the dialog is up.
         if (timer != null) {
             timer.cancel();
         }
+        pollHandler.removeCallbacks(pollRunnable);
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_CutPastePhotos_MaterialAlertDialog_RoundedCorners)
                 .setTitle(R.string.processing_complete)
                 .setMessage(R.string.msg_avatart_created)
@@ -154,9 +186,13 @@
 
             @Override
             public void onFinish() {
-                // One last check runs when the countdown ends; after it no timer remains to poll
-                // again.
-                checkStatus();
+                // The estimate has run out but the job may still be running, so the screen shows
+                // no time left and keeps checking once a minute until the server reports success.
+                binding.progressBar.setProgress(100);
+                binding.textTimeRemaining.setText(getString(R.string.time_remaining, 0));
+                if (!completed) {
+                    pollHandler.post(pollRunnable);
+                }
             }
         }.start();
     }
@@ -164,9 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps ticks from touching views after the activity is gone.
+        // Cancelling here keeps ticks and follow-up polls from touching views after the activity
+        // is gone.
         if (timer != null) {
             timer.cancel();
         }
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
